On the transfer-out screen, the privilege notice is shown again every time the screen starts. A user who closes it, switches to another app and comes back meets the same notice again, and the payment-password field and agreement text are set up again as well.

The screen should be prepared once each time its view is built. A notice that the user has closed should stay closed for that screen, including after rotation or when the system restores it. A notice that is still open should still be there after the view is rebuilt.

The trouble starts in onStart, which calls applyNoticeAndPasswordField every time. A fragment starts when it first appears, but also whenever the user returns from another app or from a screen that covered it completely. Everything in that method is therefore repeated on each return, although nothing in it depends on the screen having been away.

The visible consequence is the notice. If the response carries a non-empty privilege description, showNotice is called on each start with the same text. I cannot tell from the call alone how the widget lets the user close it, but a top notice probably has a close control. If so, closing it only lasts until the next start, which makes the control close to useless.

The rest of the method is less harmful but equally misplaced. The label, hint, input type, IME action and gravity of itemPayPassword are constants, and the agreement text comes from prepareResponse, which is read in onCreate. Applying the input type again to a field the user may have half filled in gains nothing, and on a plain Android text field that kind of call can disturb the cursor or the keyboard.

So the setup belongs to the creation of the view, not to the start of the screen. onActivityCreated is already overridden and does nothing beyond calling super, and it runs once per view, before onStart. The present onStart code already relies on binding being assigned by createContent, and that assignment probably happens while the base class builds the view. After super.onActivityCreated returns, binding should be just as ready as it is for the current code.

I could do the work in createContent directly, next to the inflation. I prefer not to, because showNotice and setAgreementText both work with the fragment, and I would rather hand it over once the view is in place than in the middle of building it. A boolean guard inside onStart would also work, but it leaves setup in a callback that means something else and would still need resetting for each new view.

Moving the call fixes the return from the background, but not rotation or a rebuilt view. There the new view is configured from scratch and the notice would open again even though the user had closed it. For that, the fragment has to remember the closing itself. I keep two flags: privilegeNoticeShown, which says that the current view was given the notice, and privilegeNoticeClosed, which outlives the view.

The simplest memory would be to record that the notice was shown once and never show it again. That is wrong for someone who rotates the device while still reading it: the new view would come up without a notice nobody closed. The distinction that matters is between an open and a closed notice, so I look at the visibility of itemTopNotice at the moment the view is about to be lost.

That reading only means something if the notice was shown in this view. When there is no privilege description, the widget is probably hidden from the beginning, and reading its visibility alone would record a closing that never took place. This is why rememberPrivilegeNoticeClosed tests privilegeNoticeShown first. The same test keeps it away from binding when state is saved before any view exists.

There are two moments to read it. onSaveInstanceState covers rotation and restoration by the system, where a new fragment instance gets the value back in onCreate through the bundle. onDestroyView covers the case where the fragment instance survives and only its view goes, as happens on a back stack. There I read the visibility and then set privilegeNoticeShown to false, because the next view starts without a notice. If state is saved after that, the old widget is not consulted and the remembered value is written as it stands.

Take a description of "5,000". At present the first start calls showNotice with the wyb_privilege_amount text; the user closes it, leaves and returns, and the second start calls showNotice with that text again. With the new code the call happens once in onActivityCreated, and the return runs none of the setup, so the notice stays as the user left it.

Now rotate after closing. The widget is no longer VISIBLE while privilegeNoticeShown is true, so privilegeNoticeClosed becomes true and is saved; the new instance reads true and showPrivilegeNotice returns at once. Rotate without closing, and the widget is VISIBLE, false is saved, and the new view shows the notice. With an empty description nothing is shown in either version, and privilegeNoticeClosed stays false.

One assumption needs checking against the widget: that closing it changes its own visibility rather than only that of a child. If it only hides a child, the closing is not recognised and the notice comes back after rotation, which is no worse than today, while the return from the background is fixed regardless. If it becomes visible only after a delay, a very quick rotation could be taken for a closing, so that is worth a look too.

The two null checks on prepareResponse and its data are identical, and once the work is split into three methods they would be repeated in separate places, so I fold them into hasPrepareData. The order remains notice, password field, agreement text, and the texts stay the same. The view model uses the binding, the picker and getTransferAmount from this fragment, and the redirect fragment uses createArguments; none of those need to change for this. A few comments name onStart or the old method as the place of the setup, so they have to follow.

A test should start the fragment with a non-empty description, stop and start it, and expect a single showNotice call. It should then recreate the fragment once with the notice hidden and once with it visible, expecting no notice in the first case and a notice in the second. A further case with an empty description should check that recreation does not record a closing. Finally, a view rebuilt on the same instance should still get its password label, hint and agreement text, since those must be applied to every new view even when the notice is not.

@@ -1,8 +1,10 @@
 /*
  * Runs the transfer-out screen. The prepare response arrives as JSON bytes in the arguments and is
  * deserialised in onCreate. createContent hands it to a WybTransferViewModel bound to the layout,
- * and onStart uses it to show a privilege notice and the agreement text and to configure the
- * payment-password field. The fragment also builds an options picker on request, parses the
+ * and onActivityCreated uses it, once for each view, to show a privilege notice and the agreement
+ * text and to configure the payment-password field. A notice that the user has closed stays closed
+ * when the view is rebuilt or the fragment is restored from saved state.
+ * The fragment also builds an options picker on request, parses the
  * entered amount, and lets the back key close a visible picker before normal back handling.
  */
 package com.pelviria.android.v3.fragment.licai.wyb.transfer;
@@ -39,6 +41,11 @@
      * readPrepareResponse reads them.
      */
     public static final String ARG_AMOUNT = "arg_amount";
+    /**
+     * Saved-state key under which onSaveInstanceState records whether the user has closed the
+     * privilege notice and from which onCreate reads it back.
+     */
+    private static final String STATE_PRIVILEGE_NOTICE_CLOSED = "state_privilege_notice_closed";
 
     @Override
     public View createHeaderView(LayoutInflater inflater, ViewGroup container) {
@@ -62,8 +69,8 @@
     }
 
     /**
-     * Set in createContent; applyNoticeAndPasswordField reads it, so it must be assigned before
-     * onStart.
+     * Set in createContent; the setup methods called from onActivityCreated read it, so it must be
+     * assigned before they run.
      */
     public WybTransferFragmentBinding binding;
 
@@ -72,11 +79,21 @@
      */
     public OptionsPickerView picker;
     /**
-     * Null when the arguments hold no bytes or the bytes fail to parse; every use below checks it
-     * first.
+     * Null when the arguments hold no bytes or the bytes fail to parse; the setup methods ask
+     * hasPrepareData before they read from it.
      */
     WithdrawCurrentAccountPrepareRequest.WithdrawCurrentAccountPrepareResponse prepareResponse;
     private WybTransferViewModel presenter;
+    /**
+     * True while the current view has been given the privilege notice. Reset in onDestroyView,
+     * because the next view starts without one.
+     */
+    private boolean privilegeNoticeShown;
+    /**
+     * True once the user has closed the privilege notice. Unlike privilegeNoticeShown it outlives
+     * the view, and it is kept in the saved state.
+     */
+    private boolean privilegeNoticeClosed;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -86,6 +103,10 @@
         // Reading the response in onCreate makes it available before createContent passes it to
         // the view model.
         prepareResponse = readPrepareResponse();
+        // There is no saved state on the first launch, and the notice then counts as not closed.
+        if (savedInstanceState != null) {
+            privilegeNoticeClosed = savedInstanceState.getBoolean(STATE_PRIVILEGE_NOTICE_CLOSED, false);
+        }
     }
 
     @Override
@@ -101,34 +122,68 @@
     @Override
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
-    }
-
-    @Override
-    public void onStart() {
-        super.onStart();
-        // Runs on every start, so the notice and password-field setup are applied again each time
-        // the fragment becomes visible.
-        applyNoticeAndPasswordField();
-    }
-
-    private void applyNoticeAndPasswordField() {
-        if(prepareResponse!=null&&prepareResponse.getData()!=null){
-            String privilegePrincipalDesc = prepareResponse.getData().getPrivilegePrincipalDesc();
-            // The notice appears only when the response carries a non-empty privilege description,
-            // formatted into the wyb_privilege_amount string.
-            if(!TextUtils.isEmpty(privilegePrincipalDesc)) {
-                binding.itemTopNotice.showNotice(this, formatResString(R.string.wyb_privilege_amount, privilegePrincipalDesc), null);
-            }
-        }
+        // Runs once for each view, so coming back to a stopped screen leaves the notice, the
+        // password field and the agreement text as they were.
+        showPrivilegeNotice();
+        setUpPasswordField();
+        showAgreements();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        rememberPrivilegeNoticeClosed();
+        outState.putBoolean(STATE_PRIVILEGE_NOTICE_CLOSED, privilegeNoticeClosed);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The fragment can outlive its view, so the notice is checked before the view goes away.
+        rememberPrivilegeNoticeClosed();
+        privilegeNoticeShown = false;
+        super.onDestroyView();
+    }
+
+    private boolean hasPrepareData() {
+        return prepareResponse != null && prepareResponse.getData() != null;
+    }
+
+    private void showPrivilegeNotice() {
+        if (privilegeNoticeClosed || !hasPrepareData()) {
+            return;
+        }
+        String privilegePrincipalDesc = prepareResponse.getData().getPrivilegePrincipalDesc();
+        // The notice appears only when the response carries a non-empty privilege description,
+        // formatted into the wyb_privilege_amount string.
+        if (!TextUtils.isEmpty(privilegePrincipalDesc)) {
+            binding.itemTopNotice.showNotice(this, formatResString(R.string.wyb_privilege_amount, privilegePrincipalDesc), null);
+            privilegeNoticeShown = true;
+        }
+    }
+
+    /**
+     * Records a closed notice. A notice that was never shown in the current view is hidden too, so
+     * visibility counts only when privilegeNoticeShown is set.
+     */
+    private void rememberPrivilegeNoticeClosed() {
+        if (privilegeNoticeShown && binding.itemTopNotice.getVisibility() != View.VISIBLE) {
+            privilegeNoticeClosed = true;
+        }
+    }
+
+    private void setUpPasswordField() {
         binding.itemPayPassword.setLabel(R.string.payment_password);
         binding.itemPayPassword.setHint(R.string.please_enter_pelviria_payment_password);
         binding.itemPayPassword.setPasswordInputType();
         binding.itemPayPassword.setDoneImeAction();
         binding.itemPayPassword.getEditText().setGravity(Gravity.CENTER_VERTICAL | Gravity.LEFT);
+    }
+
+    private void showAgreements() {
         // The agreement text is set only when response data exists; otherwise wybProtocolText is
         // left as inflated.
-        if(prepareResponse!=null&&prepareResponse.getData()!=null){
-            setAgreementText(prepareResponse.getData().agreements,UiUtils.getString(R.string.protocol_specification),binding.wybProtocolText);
+        if (hasPrepareData()) {
+            setAgreementText(prepareResponse.getData().agreements, UiUtils.getString(R.string.protocol_specification), binding.wybProtocolText);
         }
     }
 
